An assignment used directly as a condition is reported as an assignment in a conditional expression and offers a fix that turns it into a comparison. The same slip one level down, as in `if (ready && (a = b))`, `if (!(a = b))` or `(a = b) ? x : y`, only gets the vague large-expression warning and no fix. Treat an assignment as conditional whenever its own truth value feeds the condition of a while, if, for or ?: through parentheses, `!`, `&&` or `||`. Assignments whose result is compared, such as `while ((c = next()) != 0)`, should keep today's warning.

The annotator has two messages. "Assignment in conditional expression" comes with a quick fix when the element is a CPPAssignExpression, and "Assignment in large expression often confusing" comes with nothing. Which one a user sees for a while, if or for depends on isInConditionalCond, and that method hands the whole question to CPPPsiUtils.isTopLevelOrInCommaExpression. Going by its name, that helper accepts the condition itself and the operands of a comma expression, and nothing deeper.

So the typical typo is recognised only in its barest shape. Once the condition has a second clause, the mistyped comparison sits under a logical operator, usually in parentheses because assignment binds more loosely than `&&`. That is still an accidental `=` deciding the branch, yet the user reads a remark about large expressions and has to repair it by hand. The ?: operator has the same gap from another side: its tested operand is a condition too, but nothing looks at it in that role.

Take `if (ready && (a = b))`. Under the present lines the helper most likely answers false, because the assignment is neither the whole condition nor a comma operand. The method returns false, the parent of the assignment is the parenthesised expression, none of the accepted parents match, and the weak warning about a large expression is created. With the new lines I climb from the assignment to the parentheses, then to the `&&` expression, which is the condition. Both steps hand the truth value on, so the answer is true and the conditional warning with its fix appears.

The counterexample matters just as much. In `while ((c = next()) != 0)` the parentheses hand the value on, but the `!=` expression does not: it yields the result of a comparison, not the truth of `c`. The climb stops there with false, and the large-expression warning stays as it is today. Offering to turn that assignment into a comparison would be poor advice, since this is a read loop somebody wrote on purpose. That is why I do not simply ask whether the assignment lies anywhere inside the condition, which would be a shorter check.

The rule therefore is that each node between the assignment and the condition must be either a pair of parentheses or an expression with `!`, `&&` or `||` among its direct children. I recognise these by the text of the child nodes instead of by a particular expression class. The classes this annotator already works with are assignments, comma expressions, ?: and statements, and I do not want to lean on guessed names for the logical and parenthesised ones. textMatches on direct children is ordinary platform PSI and needs no new import.

Matching parentheses by text has one trap, the argument list of a call. In `if (check(a = b))` the list probably also starts with `(` and ends with `)`, so it passes as if it were a parenthesised expression. The next node up is the call, which has no logical operator among its own children, so the climb ends with false. If the tree is flatter and the call holds the parentheses itself, its first child is the callee and it fails straight away. Either way an argument is not mistaken for a condition.

I keep the existing helper as the first test and add the climb as an alternative, so everything it accepts today still gets the conditional warning. I leave comma expressions out of the climb. An assignment that is a direct operand of a comma expression nested under `&&` is accepted today by the check on CPPCommaExpression, and it stays accepted unless the helper already claims it. Widening that would produce warnings where there are none now, which is a separate decision from naming an existing warning properly.

For ?: I look up the closest enclosing CPPConditionalExpression and take its first child as the tested operand, since the condition is what such an expression begins with. `(a = b) ? x : y` then climbs through one pair of parentheses and is flagged as conditional. An assignment in a branch, as in `p ? (a = b) : y`, climbs into the ?: node without ever meeting the first child. That node has no parentheses or logical operators of its own, so the result is false and the large-expression warning remains.

The newly recognised cases do not add highlights to code that was quiet. An assignment that climbs at least one step has a parent that is a parenthesised or logical expression, which is none of the accepted parents, so it was already getting the large-expression warning. What changes is the message and the presence of the fix, both at the same weak-warning level. Anything asserting the old message for such nested operands would have to be updated.

The logical operator has to lead to a condition; on its own it is not enough. In `r = ready && (a = b)` the inner assignment has its truth tested, but no while, if, for or ?: hangs on it, so it keeps the general warning. I also match only the symbolic spellings of the operators. Treating the words `and`, `or` and `not` the same way by text would risk confusing them with ordinary identifiers in C sources, so conditions using them keep their present treatment.

Several comments need to follow the behaviour. The header describes the condition rule as plain membership, which would blur the line between `ready && (a = b)` and a comparison. The remark above the while check and the description of isInConditionalCond have the same problem, so all of them now speak of the value deciding the condition. I also note beside the final warning why compared assignments end up there.

A test should pin the message and the fix for `ready && (a = b)`, `!(a = b)`, a doubly parenthesised assignment and `(a = b) ? x : y`, each in the statement kinds that apply. It should equally pin that `(c = next()) != 0`, `check(a = b)` and an assignment in a ?: branch still get the large-expression message without a fix, and that `for (;;)` still has no condition to match.

@@ -30,9 +30,12 @@
   flow.
 
   How:
-  Warn when the assignment contains a ?: expression or is in the
-  condition of a while, if or for statement.  Elsewhere, warn unless
-  the assignment is an immediate child of an expression statement,
+  Warn when the assignment contains a ?: expression, or when its
+  value decides the condition of a while, if, for or ?:.  The value
+  decides a condition when it is the condition itself, an operand of
+  a comma expression there, or reaches it only through parentheses
+  and the operators !, && and ||.  Elsewhere, warn unless the
+  assignment is an immediate child of an expression statement,
   another assignment or a comma expression.
  */
 
@@ -51,8 +54,8 @@
         }
 
         CPPWhileStatement while_;
-        // An assignment in the condition of an enclosing while is flagged here. Otherwise the
-        // if, for and large-expression checks below still apply to this assignment.
+        // An assignment deciding the condition of an enclosing while is flagged here. Otherwise
+        // the if, for, ?: and large-expression checks below still apply to this assignment.
         if ((while_ = PsiTreeUtil.getParentOfType(element, CPPWhileStatement.class)) != null) {
             if (isInConditionalCond(element, while_)) {
                 annotateConditionalAssignment(element, holder);
@@ -76,6 +79,12 @@
             }
         }
 
+        // The operand tested by a ?: is a condition just like that of an if.
+        if (isInConditionalExpressionCond(element)) {
+            annotateConditionalAssignment(element, holder);
+            return;
+        }
+
         PsiElement parent;
         // Accepted forms are a whole statement, a chain such as a = b = c, an operand of a
         // comma expression, and the init or increment of a for.
@@ -84,30 +93,75 @@
         if (parent instanceof CPPCommaExpression)   return;
         if (parent instanceof CPPForStatement)   return;
 
+        // Compared assignments such as while ((c = next()) != 0) end up here: the comparison
+        // decides the condition, so turning the assignment into a compare would be wrong.
+
         holder.createWeakWarningAnnotation(element.getNode(),
                 "Assignment in large expression often confusing");
     }
 
     /**
-     * False when the statement has no condition, e.g. for (;;). Otherwise the answer comes from
-     * CPPPsiUtils.isTopLevelOrInCommaExpression against that condition.
+     * False when the statement has no condition, e.g. for (;;). Otherwise true when
+     * CPPPsiUtils.isTopLevelOrInCommaExpression accepts the element for that condition, or when
+     * the truth value of the element decides it, see decidesTruthOf.
      */
     private static boolean isInConditionalCond(@NotNull PsiElement element,
                                                @NotNull ConditionalStructure conditionalStructure) {
         CPPExpression cond;
-        if ((cond = conditionalStructure.getCondition()) != null &&
-            CPPPsiUtils.isTopLevelOrInCommaExpression(element, cond))
-            return true;
+        if ((cond = conditionalStructure.getCondition()) == null)   return false;
+        return CPPPsiUtils.isTopLevelOrInCommaExpression(element, cond) ||
+            decidesTruthOf(element, cond);
+    }
+
+
+    /**
+     * True when the element decides the condition of the closest enclosing ?:, which is the
+     * first child of that expression. An element in one of the branches gives false.
+     */
+    private static boolean isInConditionalExpressionCond(@NotNull PsiElement element) {
+        CPPConditionalExpression conditional;
+        if ((conditional = PsiTreeUtil.getParentOfType(element, CPPConditionalExpression.class)) == null)
+            return false;
+        PsiElement cond = conditional.getFirstChild();
+        return cond != null && decidesTruthOf(element, cond);
+    }
+
+    /**
+     * True when every expression from the parent of the element up to and including cond hands
+     * on the truth value of its operand. Also true when the element is cond itself.
+     */
+    private static boolean decidesTruthOf(@NotNull PsiElement element, @NotNull PsiElement cond) {
+        PsiElement current = element;
+        while (current != cond) {
+            current = current.getParent();
+            if (current == null || !passesTruthValue(current))   return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a parenthesised expression and for the operators !, && and ||. An argument list
+     * looks parenthesised too, but the call around it does not pass.
+     */
+    private static boolean passesTruthValue(@NotNull PsiElement expression) {
+        PsiElement first = expression.getFirstChild();
+        PsiElement last = expression.getLastChild();
+        if (first != null && first.textMatches("(") && last.textMatches(")"))   return true;
+
+        for (PsiElement child = first; child != null; child = child.getNextSibling()) {
+            if (child.textMatches("!") || child.textMatches("&&") || child.textMatches("||"))
+                return true;
+        }
         return false;
     }
-
 
     private static void annotateConditionalAssignment(@NotNull PsiElement element,
                                                       @NotNull AnnotationHolder holder) {
         Annotation ann = holder.createWeakWarningAnnotation(element.getNode(),
                 "Assignment in conditional expression");
         // The quick fix needs a CPPAssignExpression. Other elements accepted by
-        // isAssignmentExpression get the warning with no fix.
+        // isAssignmentExpression get the warning with no fix. A nested operand, as in
+        // if (ready && (a = b)), gets the same fix as a bare condition.
         if (element instanceof CPPAssignExpression) {
             ann.registerFix(new AssignmentToCompare((CPPAssignExpression)element));
         }
